The update check treats any difference between the published version and the running version as an available update. Someone running a development build that is ahead of the latest release gets told to "update" to an older version. Equivalent spellings such as "1.2" and "1.2.0" are also reported as different releases. Both cases produce a false console line, and operators with the reload permission see the same false notice when they join.

The check should only report an update when the published release is actually newer than the running one. Versions that cannot be read numerically should keep today's behaviour.

Today `check()` reads one line from the version endpoint, trims it into `latestVersion`, and sets `updateAvailable` to `!latestVersion.equalsIgnoreCase(currentVersion)`. The comment above that line already admits the weakness. There is no ordering, so "1.2" against "1.2.0" counts as an update. The same happens when the running version is higher than the published one. For example, if the plugin reports "2.1.0" while the latest release is "2.0.3", the current code logs "DynamicLights update available: 2.0.3 (running 2.1.0)." and later tells permitted players to move to 2.0.3. That is wrong, and it trains operators to ignore the message.

The wanted behaviour is a real ordering. The flag should be true only when the published version comes after the running one. I will put that in a small static method, `isNewer(latest, current)`, with a helper, `parseVersion`, that turns a version string into an array of ints. `check()` then sets `updateAvailable = isNewer(latestVersion, currentVersion)`. Nothing else about the flag changes: it is still written once by the async task and read by `onJoin`, and both fields stay volatile.

Parsing is deliberately forgiving. A leading "v" or "V" is dropped, and the rest is split on dots. Each component contributes its leading digits, so "0-SNAPSHOT" reads as 0 and "3b" reads as 3. When the two arrays differ in length, the missing trailing components count as zero. So "1.2" and "1.2.0" compare equal, and "1.2" against "1.2.1" says the latter is newer. The comparison walks the longer length and returns at the first differing component. If nothing differs, the result is false: an equal version is never an update.

Some strings do not fit this scheme. Examples are an empty string, a component with no leading digit such as "beta", a trailing dot that produces an empty component, or a component with absurdly many digits. In those cases `parseVersion` returns null and `isNewer` falls back to the old rule, `!latest.equalsIgnoreCase(current)`. That keeps today's behaviour for exotic version schemes instead of silently suppressing notices for them. It also means odd published strings are still surfaced rather than swallowed.

Overflow needs a guard, because `Integer.parseInt` throws on long digit runs. I cap a component at nine digits, which always fits in an int, and give that limit a named constant, `MAX_COMPONENT_DIGITS`, next to `API_URL_TEMPLATE`. A longer run sends the string down the fallback path instead of throwing. Without the cap, the throw would end up in the catch block and be logged as a failed check, which would be misleading. I check for ASCII '0' to '9' explicitly rather than using `Character.isDigit`, so that only plain digits count.

I considered a semantic-versioning style comparison with pre-release ordering, where "1.2.0-SNAPSHOT" sorts before "1.2.0". The plugin's own versions are probably plain dotted numbers with at most a build suffix, and a full pre-release grammar would triple the size of this for little gain. The accepted limitation is that a suffix on the running version is ignored. Someone running "1.2.0-SNAPSHOT" is therefore not told about the release "1.2.0". That seems acceptable for a development build, and I will say so in the method's documentation so nobody is surprised.

I also considered simply comparing strings lexicographically. That breaks immediately on "1.10" against "1.9", so per-component integer comparison is required.

Several comments become false and have to be mended. The file's header says the check "logs when the two differ" and that a player is told once the check "found a mismatch". The class Javadoc says it "logs the result" and notifies joining players who have the permission. The comment inside `check()` says any difference other than letter case counts as an update. I will rewrite each of these to describe the newer-than rule and the fallback. The log and chat message texts stay exactly as they are, the network request is untouched, and `start()` with its resource-id guard is unchanged. The only caller constructs the checker with resource id 0, so for that caller nothing runs at all and nothing observable changes.

Edge cases are worth walking through. A latest value of "v2.0" against a current value of "2.0" is parsed as equal, so there is no notice; today it would be reported. If the response line is whitespace only, `latestVersion` becomes the empty string. Parsing yields null, the fallback compares "" with the current version, and the result is true, exactly as the current code does. `currentVersion` comes from the plugin metadata and is probably never null, so I do not add a guard for it.

Tests should target `isNewer` directly, which is why it is package-private and static. The cases are:
- "2.0.3" against "2.1.0" is false.
- "2.1.0" against "2.0.3" is true.
- "1.2" against "1.2.0" is false in both directions.
- "1.10" against "1.9" is true.
- "v1.3" against "1.2" is true.
- "1.2.0" against "1.2.0-SNAPSHOT" is false, which documents the suffix limitation.
- "beta" against "1.0" falls back and is true.
- "BETA" against "beta" is false.
- A component of ten digits falls back rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest release version as plain text on a background thread, compares it with the
- * running version and logs when the two differ. Join events read that shared result afterwards. A
- * player with the reload permission is told only once the check has finished and found a mismatch.
+ * running version and logs when the published one is newer. Join events read that shared result
+ * afterwards. A player with the reload permission is told only once the check has finished and
+ * found a newer release.
  * A resource id of zero or less skips both the request and the listener registration.
  */
 package com.solteria.lighting.update;
@@ -21,8 +22,8 @@
 
 /**
  * Compares the running plugin version against the latest release on
- * SpigotMC. Logs the result and notifies joining players who have the
- * {@code dynamiclights.reload} permission.
+ * SpigotMC. When the published release is newer, logs it and notifies
+ * joining players who have the {@code dynamiclights.reload} permission.
  *
  * <p>A resource id of {@code 0} or less disables the check entirely.
  */
@@ -30,6 +31,8 @@
 
     private static final String API_URL_TEMPLATE =
             "https://api.spigotmc.org/legacy/update.php?resource=%d";
+    /** Longest numeric run accepted in one version component; longer runs could overflow an int. */
+    private static final int MAX_COMPONENT_DIGITS = 9;
 
     private final JavaPlugin plugin;
     private final int resourceId;
@@ -69,9 +72,9 @@
                 // false and no notice is shown.
                 if (response == null) return;
                 latestVersion = response.trim();
-                // Any difference other than letter case counts as an update, with no ordering
-                // comparison, so for example "1.2" against "1.2.0" is reported as available.
-                updateAvailable = !latestVersion.equalsIgnoreCase(currentVersion);
+                // Only a published version that orders after the running one counts as an
+                // update, so "1.2" against "1.2.0" or an older release is not reported.
+                updateAvailable = isNewer(latestVersion, currentVersion);
                 if (updateAvailable) {
                     plugin.getLogger().info("DynamicLights update available: " + latestVersion
                             + " (running " + currentVersion + ").");
@@ -84,6 +87,48 @@
         }
     }
 
+    /**
+     * Returns whether {@code latest} names a later release than {@code current}. Both are read as
+     * dot-separated numeric components with an optional leading "v"; any non-digit suffix on a
+     * component is ignored and missing trailing components count as zero, so "1.2" equals "1.2.0"
+     * and "1.2.0-SNAPSHOT" equals "1.2.0". When either string cannot be read that way, any
+     * difference other than letter case counts as newer.
+     */
+    static boolean isNewer(String latest, String current) {
+        int[] latestParts = parseVersion(latest);
+        int[] currentParts = parseVersion(current);
+        if (latestParts == null || currentParts == null) {
+            return !latest.equalsIgnoreCase(current);
+        }
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            if (latestPart != currentPart) return latestPart > currentPart;
+        }
+        return false;
+    }
+
+    /** Returns the numeric components of {@code version}, or null if it is not numeric. */
+    private static int[] parseVersion(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) text = text.substring(1);
+        if (text.isEmpty()) return null;
+        String[] components = text.split("\\.", -1);
+        int[] parts = new int[components.length];
+        for (int i = 0; i < components.length; i++) {
+            String component = components[i];
+            int end = 0;
+            while (end < component.length()
+                    && component.charAt(end) >= '0' && component.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end > MAX_COMPONENT_DIGITS) return null;
+            parts[i] = Integer.parseInt(component.substring(0, end));
+        }
+        return parts;
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         if (!updateAvailable) return;
